The store group list always reserves its first row for the hot malls and always titles that row with the same fixed Chinese text. Screens that have no hot malls to promote, or that want different wording, cannot change either. The empty row only collapses, and the title cannot be replaced. The list should let the hot-malls row be switched off entirely, so the letter groups start at the top. The hot-malls title should be replaceable. Callers should also get a reliable way to tell which data a given row position holds, because that mapping changes once the hot row can disappear.

Today the adapter hard-wires a layout of one hot-malls row followed by one row per letter group. In bindGroup, position 0 always goes to bindMalls with the literal title "热门商家" and the hotMalls list. Every other position subtracts one and indexes into groups. getItemCount mirrors that: it returns 1 + groups.size() when there are groups and 1 otherwise, so there is never fewer than one row, and that row is the hot one.

The weakness is that both the presence of that row and its title are fixed. A screen with nothing to promote still gets a row at position 0. That row only disappears visually because bindMalls returns false for an empty list and bindGroup then sets both views to GONE. The adapter still reports it and the outer RecyclerView still lays out a zero-height item. A screen that wants a different heading has no way to supply one, because the string sits inline in the call.

What I want is two display options with the current behaviour as the default: a flag that says whether the hot-malls row exists, defaulting to true, and a title for it, defaulting to the current literal. I move the literal into a constant, DEFAULT_HOT_MALLS_TITLE, and keep it as the initial value of a hotMallsTitle field. With the defaults nothing changes for the fragment that builds this adapter today. It constructs the adapter, sets the hot malls, groups and listener, and never touches the new options.

The subtle part is the position mapping. Once the hot row can be switched off, "position minus one" is no longer the rule. Row 0 becomes the first letter group and the row count equals the group count. That mapping is used in two places: inside bindGroup, and in the calling fragment. The fragment reads the mall_group_position tag that bindMalls stores on each outer item view and decides on its own whether it is looking at the hot list or at a letter group. If I change the mapping only inside bindGroup, any caller that turns the option off would mislabel every row. So I expose the mapping itself as two public methods. isHotMallPosition(position) is true only when the flag is on and the position is 0. getGroupAt(position) returns the MallGroup bound there, or null for the hot row and for anything out of range. bindGroup uses the same two methods, so the adapter and its callers cannot drift apart.

I considered a different option, an int offset or a "first group position" that callers add and subtract. That leaks the arithmetic back out to every caller, and it is exactly what the fragment already does by hand. A boolean plus resolver methods keeps the rule in one place. I also considered dropping the hot row automatically whenever hotMalls is empty. That changes the row count, and therefore the meaning of the mall_group_position tag, for the existing caller without it asking. I keep the automatic collapse as it is and make removal an explicit choice.

With that in place, bindGroup becomes simpler. It computes isLast once from getItemCount, binds the hot malls with hotMallsTitle when isHotMallPosition says so, and otherwise asks getGroupAt for the group and binds its first code and data when the group is non-null. The null and bounds checks that used to be nested inside bindGroup move into getGroupAt unchanged in substance: groups must be non-null with a size above zero, and the index must be at least 0 and below groups.size(). The final two setVisibility calls stay as they are, so a missing or empty group still collapses the row.

getItemCount changes to first take the group count as groups.size() when groups is non-null and non-empty, else 0. It then adds one only when the hot row is shown. With the flag on, this gives exactly what it gives now, 1 + size or 1. With the flag off and no groups it gives 0. I think an empty adapter is the honest answer there: there is nothing to show, and a phantom collapsed row would serve no purpose.

A worked example with three groups A, B and C. Under the present lines, the count is 4. Position 0 binds the hot malls under "热门商家", position 2 binds groups.get(1), which is B, and only position 3 passes isLast true. Under the new lines with defaults, all of that is identical. With the hot row switched off, the count is 3, position 0 binds A, and position 2 binds groups.get(2), which is C. Position 2 is now the one passed isLast true, and isHotMallPosition(0) is false. getGroupAt(3) returns null in that mode and getGroupAt(0) returns null in the default mode, which is how a caller tells the hot row apart.

The title setter needs one decision. bindMalls binds only when the name is non-empty, so an empty title would silently collapse the hot row even though it has malls. That would be a confusing way to hide it when there is a flag for exactly that. So setHotMallsTitle falls back to DEFAULT_HOT_MALLS_TITLE when given null or an empty string, using EmptyCheckUtil.isNotEmpty, which the file already calls the same way. Passing null is then also the natural way to restore the default.

Like setHotMalls and setGroups, the new setters do not call notifyDataSetChanged. The existing comment already documents that the caller triggers the rebind, and switching the flag changes the row count, which the caller has to handle anyway. I widen that comment so it covers all four setters instead of saying "neither setter". I also add isShowHotMalls so a caller can read the current mode before interpreting a tag.

getExposureEntities needs no change. It is given the holder, the malls and the firstCode by the caller, and labels the hot list whenever firstCode is empty. A caller that switches the hot row off simply never passes the hot list. I do extend the comment in bindMalls next to the mall_group_position tag to point at isHotMallPosition and getGroupAt. The file header and the bindGroup javadoc both state the position-minus-one rule and the row count as unconditional facts, so both have to describe the two layouts now, or they become false.

Edge cases worth noting: getGroupAt with a negative position returns null in both modes, because the index check rejects it. isHotMallPosition ignores whether hotMalls is empty, which matches the existing behaviour where row 0 exists but collapses. The exposure label for a hot row still depends only on what the caller passes as firstCode.

A test should pin down that the defaults reproduce the current counts and mapping: 1 with null groups, 1 with an empty list, and 4 with three groups where position 2 resolves to the second group. With the flag off, it should check a count of 0 for no groups and 3 for three groups, that position 2 resolves to the third group, and that isHotMallPosition(0) is false. It should also check that setting an empty or null title binds the default heading rather than collapsing the hot row.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-level store list: each outer RecyclerView row holds a title and a nested
- * RecyclerView driven by its own StoreAdapter. Row 0 is the hot-malls group and each later row
- * maps to groups at its position minus one, so the row count is one more than the group count. Hot
- * malls and groups can be replaced through setters, and the click listener is passed down to every
- * nested adapter built during binding. getExposureEntities reads the rows currently shown in one
- * nested list and turns them into exposure records.
+ * RecyclerView driven by its own StoreAdapter. By default row 0 is the hot-malls group and each
+ * later row maps to groups at its position minus one, so the row count is one more than the group
+ * count. The hot-malls row can be switched off, in which case each row maps to groups at its own
+ * position and the row count equals the group count; its title can be replaced as well.
+ * isHotMallPosition and getGroupAt resolve a row position under either layout. Hot malls and
+ * groups can be replaced through setters, and the click listener is passed down to every nested
+ * adapter built during binding. getExposureEntities reads the rows currently shown in one nested
+ * list and turns them into exposure records.
  */
 package com.quasalia.ui.assistant.adapter;
 
@@ -31,11 +34,17 @@
 import java.util.List;
 
 public class StoreGroupAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_HOT_MALLS_TITLE = "热门商家";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<MallGroup> groups;
     private List<Mall> hotMalls;
     private OnClickStoreListener listener;
+    // Title of the hot-malls row; falls back to DEFAULT_HOT_MALLS_TITLE when cleared
+    private String hotMallsTitle = DEFAULT_HOT_MALLS_TITLE;
+    // Whether row 0 shows the hot malls; when false the rows start with the first letter group
+    private boolean showHotMalls = true;
 
     public StoreGroupAdapter(Activity activity, List<MallGroup> groups, List<Mall> hotMalls) {
         this.activity = activity;
@@ -47,28 +56,49 @@
     /**
      * When the selected group is missing or empty, both the title and the nested list are hidden.
      * This collapses the row instead of showing whatever a recycled holder last held. Example:
-     * with 3 groups the count is 4, position 2 binds groups.get(1), and only position 3 gets
-     * isLast true.
+     * with 3 groups and the hot-malls row shown the count is 4, position 2 binds groups.get(1),
+     * and only position 3 gets isLast true. With the hot-malls row switched off the count is 3,
+     * position 2 binds groups.get(2) and is the one that gets isLast true.
      */
     private void bindGroup(MallGroupViewHolder holder, int position) {
         int count = getItemCount();
+        boolean isLast = position == count - 1;
         boolean hasMalls = false;
-        // Position 0 holds the hot malls, the following positions the letter groups
-        if (position == 0) {
-            hasMalls = bindMalls("热门商家", hotMalls, holder, position, position == count - 1);
+        // The hot malls take position 0 only while shown; all other positions hold letter groups
+        if (isHotMallPosition(position)) {
+            hasMalls = bindMalls(hotMallsTitle, hotMalls, holder, position, isLast);
         } else {
-            if (groups != null && groups.size() > 0) {
-                int index = position - 1;
-                if (index >= 0 && index < groups.size()) {
-                    MallGroup group = groups.get(index);
-                    if (group != null) {
-                        hasMalls = bindMalls(group.getFirstCode(), group.getData(), holder, position, position == count - 1);
-                    }
-                }
+            MallGroup group = getGroupAt(position);
+            if (group != null) {
+                hasMalls = bindMalls(group.getFirstCode(), group.getData(), holder, position, isLast);
             }
         }
         holder.tvLetter.setVisibility(hasMalls ? View.VISIBLE : View.GONE);
         holder.rvMallGroup.setVisibility(hasMalls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row at the given adapter position holds the hot malls. That is only
+     * position 0, and only while the hot-malls row is shown.
+     */
+    public boolean isHotMallPosition(int position) {
+        return showHotMalls && position == 0;
+    }
+
+    /**
+     * Returns the letter group bound at the given adapter position, or null for the hot-malls row
+     * and for positions outside the groups. With the hot-malls row shown, position n maps to
+     * groups.get(n - 1); with it switched off, to groups.get(n).
+     */
+    public MallGroup getGroupAt(int position) {
+        if (isHotMallPosition(position) || groups == null || groups.size() <= 0) {
+            return null;
+        }
+        int index = showHotMalls ? position - 1 : position;
+        if (index >= 0 && index < groups.size()) {
+            return groups.get(index);
+        }
+        return null;
     }
 
     /**
@@ -84,7 +114,7 @@
             adapter.setListener(listener);
             holder.rvMallGroup.setAdapter(adapter);
             // The mall_group_position tag lets callers map this outer row back to its adapter
-            // position.
+            // position; isHotMallPosition and getGroupAt turn that position into the bound data.
             holder.itemView.setTag(R.id.mall_group_position, position);
             return true;
         }
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so new data appears only after the caller triggers a
-     * rebind.
+     * None of the setters for hot malls, groups, the hot-malls title or the hot-malls row
+     * notifies the adapter, so new data appears only after the caller triggers a rebind.
      */
     public void setHotMalls(List<Mall> hotMalls) {
         this.hotMalls = hotMalls;
@@ -153,6 +183,31 @@
     }
 
     /**
+     * Replaces the title of the hot-malls row. A null or empty title restores the default, since
+     * bindMalls would otherwise collapse the row even when it has malls.
+     */
+    public void setHotMallsTitle(String hotMallsTitle) {
+        if (EmptyCheckUtil.isNotEmpty(hotMallsTitle)) {
+            this.hotMallsTitle = hotMallsTitle;
+        } else {
+            this.hotMallsTitle = DEFAULT_HOT_MALLS_TITLE;
+        }
+    }
+
+    /**
+     * Switches the hot-malls row on or off. This changes the row count and the group each
+     * position maps to, so callers should resolve positions through isHotMallPosition and
+     * getGroupAt.
+     */
+    public void setShowHotMalls(boolean showHotMalls) {
+        this.showHotMalls = showHotMalls;
+    }
+
+    public boolean isShowHotMalls() {
+        return showHotMalls;
+    }
+
+    /**
      * Only nested adapters created after this call get the new listener, since bindMalls copies it
      * at bind time.
      */
@@ -162,8 +217,10 @@
 
     @Override
     public int getItemCount() {
-        // With null or empty groups there is still one row, for the hot malls.
-        return groups != null && groups.size() > 0 ? 1 + groups.size() : 1;
+        // With null or empty groups there is still one row for the hot malls while it is shown,
+        // and none when it is switched off.
+        int groupCount = groups != null && groups.size() > 0 ? groups.size() : 0;
+        return showHotMalls ? 1 + groupCount : groupCount;
     }
 
     @Override
